The stand-in server that tests use to make the app meet odd or broken replies throws away every request it gets. It answers with the fixed body and keeps no trace of what arrived. A test can therefore check how a screen handles the reply, but never what the screen asked for. It cannot tell which endpoint was called, with what method, or whether the language or user parameters were sent at all. It cannot even tell that a request was sent. Tests should be able to read back what the app sent, parameters included, after the server has answered.

`answering` starts a `HttpServer` on a free local port and points the `backend` system property at it. It registers one handler for "/" that answers every exchange with status 200 and the given body. The handler never touches `exchange.getRequestURI()`, `getRequestMethod()` or `getRequestBody()`. Once `step.run()` returns and the server stops, nothing is left of what the app sent.

This has a real cost for the tests built on it. They feed bodies such as "<html>busy</html>" or "<html>Service Unavailable</html>" and then check what the screen shows. Suppose a screen built its URL wrongly, or never fired the request and showed its fallback anyway. The assertion on the visible text could still pass. A test also cannot check that the chosen language, set through `signedIn("hi")` or `signedIn("gu")`, really reaches the server. Only the handler sees that information, so the handler is where it has to be kept.

My plan is to record each exchange before replying. The record holds the method, the path, the raw query and the request body read as UTF-8. Records go into one static list that `answering` clears just before `http.start()` and leaves alone afterwards. A test can then call an accessor, either inside the step or after `answering` has returned, and get a copy of what arrived, oldest first. A second accessor filters by a fragment of the path. That is how the tests already pick out requests: `leaveTabBeforeItsReply` matches `request.getUrl().contains(path)`, so the same contains-match keeps the two consistent.

One alternative the code suggests is a second kind of step whose `run` takes the recorded requests as a parameter. That would mean another interface and an overload of `answering`. Overload resolution on implicitly typed lambdas does work here, since a zero-argument lambda only fits `Step`. But method references could become ambiguous, and the records would be gone once the step returned. Another alternative is to hook into Volley's `RequestQueue` with `addRequestEventListener`, as `leaveTabBeforeItsReply` does. That listener only sees the `Request` object, not the bytes on the wire. The form parameters come from methods that are probably protected on each request subclass. The server side is the honest place to look, so a plain static record kept beside the server it belongs to is the simplest fit.

Thread safety needs care. The handler runs on the `HttpServer` dispatcher thread, while the test reads from the JUnit thread in between `waitFor` rounds. A `CopyOnWriteArrayList` makes each addition visible to the reader without locks, and the volumes here are tiny. The accessor returns `new ArrayList<>(...)` so a test holds a stable snapshot. The ordering also matters. The handler adds the record before it calls `sendResponseHeaders`. So by the time Volley has delivered the reply and `waitFor` sees the screen react, the request is already in the list. A test never has to wait separately for the record.

Reading the body needs a small helper. `InputStream.readAllBytes` would be shorter, but the rest of this file keeps to Java 8 API such as `BooleanSupplier`. I cannot be sure the test sources compile against anything newer, so a plain loop into a `ByteArrayOutputStream` is safer. The handler lambda may already throw `IOException`, so the helper can simply declare it.

Raw strings alone make awkward assertions, so the request record gets a `param(name)` lookup. It searches the query first, then the body, splits on "&" and then on the first "=", and URL-decodes both key and value. This matches what Volley sends for `getParams()` form posts, and what a GET with a query string carries. A key with no "=" yields an empty string, and a missing key yields null, so a test can tell "sent empty" from "not sent". A null raw query, which is what `getRawQuery()` gives for a URL without one, becomes "". That keeps the split safe.

Decoding raises an edge case. Some requests may send JSON rather than a form. JSON can hold a stray "%" that `URLDecoder` rejects with `IllegalArgumentException`, and a failed lookup must not turn into a test crash. So the decoder falls back to the raw text in that case. It does the same for the checked `UnsupportedEncodingException`, which cannot really happen for "UTF-8" but has to be caught. A lookup on a JSON body then just finds nothing and returns null.

Take a concrete case. A screen posts to the stand-in server at a path that probably ends in "getchatquestion", with the form body "user_id=1&lan=en". Today the handler writes "busy" back and the test learns nothing else. With the recording, the accessor gives one request whose method is "POST" and whose query is "". Its `param("lan")` is "en" and its `param("user_id")` is "1". Now take a GET for "/quotes?lan=hi&name=Asha%20Patel" with an empty body. The path is "/quotes", `param("lan")` is "hi" and `param("name")` is "Asha Patel". A "+" in a value also decodes to a space, as form encoding requires.

What stays the same matters for the current callers. The signature of `answering` does not change, nor does the 200 status, the UTF-8 body, or the restoring of `backend` and stopping of the server in `finally`. Calls such as `answering(refused, () -> {...})` and `answering("<html>Bad gateway</html>", () -> {...})` compile and behave as before. The only difference they could notice is that the record list is cleared when each server starts. That list is new and nothing reads it yet. The `Step` interface is untouched, as are `backend`, `signedIn`, `waitFor`, `leaveTabBeforeItsReply` and `texts`. The javadoc of `answering` gets one more sentence saying that what arrives is kept.

Some things are deliberately left out. Requests that go through `backend()` to `BackendServer` are not recorded. That server lives elsewhere and has its own life across tests, and mixing its traffic into this list would make "the last answering server" ambiguous. The record also holds no headers. The tests care about endpoints and parameters, and adding headers later would not disturb these accessors.

A test of this support should pin a few things down. After a step that triggers one request, the list holds exactly that request, with the right method and path. A form parameter and a query parameter are each found and decoded, and an absent one gives null. A second `answering` call starts from an empty list, not one carrying the earlier server's requests. The record must also be readable right after `waitFor` sees the reply, which the record-before-reply ordering guarantees.

@@ -16,10 +16,16 @@
 import com.gs.garbhsansakar.comman.AppController;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +33,9 @@
 
 /** Shared by the tests: the backend replacement, a signed-in user and waiting for replies. */
 public final class TestSupport {
+
+    /** What the server of the latest {@link #answering} call was sent, oldest first. */
+    private static final List<Request> ASKED = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
@@ -85,15 +94,58 @@
         void run() throws Exception;
     }
 
-    /** Runs the step with the app pointed at a server that answers every request with this body. */
+    /** One request as the server of {@link #answering} received it. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query == null ? "" : query;
+            this.body = body;
+        }
+
+        /** The value of a query or form parameter, or null when the request did not carry it. */
+        public String param(String name) {
+            for (String pairs : new String[]{query, body}) {
+                for (String pair : pairs.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = eq < 0 ? pair : pair.substring(0, eq);
+                    if (decode(key).equals(name)) {
+                        return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return s;
+            }
+        }
+    }
+
+    /**
+     * Runs the step with the app pointed at a server that answers every request with this body.
+     * What the server receives is kept, see {@link #asked()}.
+     */
     public static void answering(String body, Step step) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            ASKED.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), read(exchange.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        ASKED.clear();
         http.start();
         String backend = System.getProperty("backend");
         System.setProperty("backend", "http://127.0.0.1:" + http.getAddress().getPort());
@@ -103,6 +155,31 @@
             System.setProperty("backend", backend);
             http.stop(0);
         }
+    }
+
+    /** The requests the server of the latest {@link #answering} call received, oldest first; kept after it stops. */
+    public static List<Request> asked() {
+        return new ArrayList<>(ASKED);
+    }
+
+    /** The requests of {@link #asked()} whose path contains the given part. */
+    public static List<Request> askedFor(String path) {
+        List<Request> out = new ArrayList<>();
+        for (Request request : ASKED) {
+            if (request.path.contains(path)) {
+                out.add(request);
+            }
+        }
+        return out;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The texts of every visible TextView under the view. */
